Today a POS firmware upgrade is abandoned the first time the device answers any transfer frame with something other than "06". That includes a data block, the 0x04 end byte or the closing frame. A single refused or garbled frame, for example from a noisy link, throws away a transfer that may be almost finished, and the user has to download and start over. Each frame should be resent a few times before the upgrade is reported as failed. Only a frame that keeps being refused should end the upgrade with the usual failure message.

In beginUpgrade every frame goes out through NetRequestUtil.sendDataForDownload exactly once. The reply is turned into a hex string with the spaces removed, and only its last two characters are compared with "06". In the block loop any other ending sets isSuccess to false and breaks. The 0x04 byte and the closing frame follow the same pattern inside the if(isSuccess) branch. So one bad reply anywhere ends the whole upgrade, and postResult then reports "POS更新失败" through onFail.

The frames themselves already support a resend. Each carries a marker byte, a sequence byte that is i modulo 256 with its complement, the block and a CRC over the block. Sending the identical bytes again is therefore a well-formed retransmission of the same block number, not a new block. The receiver probably treats a repeated sequence number as a repeat. That is the usual reason to number and checksum frames at all. Resending does not change the frame layout, the A2 handshake or the "43" check.

The three send-and-check sequences are near copies of each other, so I put the send, the hex conversion and the "06" test into one private helper that loops up to a fixed number of attempts. It returns true as soon as a reply ends in "06" and false once every attempt has been refused. The limit becomes a private constant, MAX_FRAME_ATTEMPTS, set to 3, next to the other static fields. I considered adding the retry loop inline only around the data blocks. That would leave the 0x04 byte and the closing frame fragile in exactly the same way, and it would repeat the same logic three times. I also considered passing the attempt count through beginDownloadPos. That would change a public signature, and nothing suggests callers need to tune it.

Inside the helper I keep the reply handling exactly as it is now: ByteUtils.getHexStr on the result, the space removal and substring of the last two characters. A reply shorter than two characters still throws as it does today. I am not adding a new guard there. With the helper in place, the locals result, result_str and data_lastOne in beginUpgrade no longer have any use, so I drop their declarations. The comments on the block loop, on the 0x04 byte and before the final postResult describe the single-try behaviour, so I reword them to mention the resends.

Here is an example where the device answers block 2 with "15" once and then with "06". Today the loop sees "15", sets isSuccess to false and breaks. Blocks 3 onward, the 0x04 byte and the closing frame are never sent, and onFail fires. With the helper, block 2 goes out a second time with the same sequence byte 0x02 and complement 0xFD. The "06" reply counts as success, the loop moves on to block 3 and, if the rest goes well, onUpgradeCompleted fires.

If the device refuses the 0x04 byte every time, today it is sent once and the upgrade fails. With the change it is sent three times, the closing frame is never sent, and the upgrade fails with the same message. The final outcome for a device that keeps refusing is unchanged. Only the number of sends differs, and with it the time taken before onFail arrives.

One edge case needs care. A device may have accepted a block while its "06" was lost, and then it receives the same block again. I expect it to acknowledge the duplicate, because the sequence byte matches the previous frame, but that still has to be checked against real hardware. The closing frame is sent only after the 0x04 byte has been acknowledged, and the postResult call is still reached on every path, so callers see the same two callbacks as before.

A test should use a fake connection behind CBApplication whose sendDataForDownload returns a non-"06" reply a set number of times before "06". It should pin down several cases: one refusal followed by "06" still completes, three refusals of a data block fail after exactly three sends of that frame, and a refusal of the 0x04 byte or the closing frame is retried the same way. The resent bytes must be identical to the first attempt, including the sequence byte and its complement.

@@ -66,6 +66,11 @@
 	 * Shared by getRandom and getEightRandomData.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * 升级时每帧最多发送次数：应答不以06结尾时重发同一帧，达到次数仍失败才结束升级
+	 */
+	private static final int MAX_FRAME_ATTEMPTS = 3;
 	
 	static{
 		for(int i = 0;i<10;i++){
@@ -610,9 +615,6 @@
         byte[] data_send ;
         byte[] data_first ;
         byte[] data_last ;
-        byte[] result ;
-        String result_str ;
-        String data_lastOne ;
         byte _A;
         byte _B;
 
@@ -647,28 +649,22 @@
                 System.arraycopy(data_last,0,data_send,251,data_last.length);
             }
 
-            result = new NetRequestUtil().sendDataForDownload(data_send,CBApplication.getInstance().getConnection());
-            result_str = ByteUtils.getHexStr(result).replace(" ","");
-            data_lastOne = result_str.substring(result_str.length()-2);
-
-            // Every frame's reply must end in "06"; the first other ending stops the transfer and
+            // Every frame's reply must end in "06"; a refused frame is resent unchanged up to
+            // MAX_FRAME_ATTEMPTS times, and the first frame still refused stops the transfer and
             // reports failure.
-            if(!TextUtils.equals(data_lastOne,"06")){
+            if(!sendFrameForDownload(data_send)){
                 isSuccess = false;
                 break;
             }
         }
 
         if(isSuccess){//发送结束符
-            // After all blocks a single 0x04 byte is sent and must also be answered with "06".
+            // After all blocks a single 0x04 byte is sent and must also be answered with "06",
+            // with the same resends as the data frames.
             byte[] data_sendEOT = new byte[1];
             data_sendEOT[0] = 0x04;
 
-            result = new NetRequestUtil().sendDataForDownload(data_sendEOT,CBApplication.getInstance().getConnection());
-            result_str = ByteUtils.getHexStr(result).replace(" ","");
-            data_lastOne = result_str.substring(result_str.length()-2);
-
-            if(!TextUtils.equals(data_lastOne,"06")){
+            if(!sendFrameForDownload(data_sendEOT)){
                 isSuccess = false;
             }else{//发送结束
                 // The closing frame has marker 0x01, sequence 0 with complement 0xFF, and all-zero
@@ -682,19 +678,31 @@
                 data_send[1] = _A;
                 data_send[2] = _B;
 
-                byte[] resultEnd = new NetRequestUtil().sendDataForDownload(data_send,CBApplication.getInstance().getConnection());
-                String result_strEnd = ByteUtils.getHexStr(resultEnd).replace(" ","");
-                String data_lastOneEnd = result_strEnd.substring(result_strEnd.length()-2);
-
-                if(!TextUtils.equals(data_lastOneEnd,"06")){
+                if(!sendFrameForDownload(data_send)){
                     isSuccess = false;
                 }
             }
         }
 
         // isSuccess is true only if every frame, the 0x04 byte and the closing frame were each
-        // answered with "06".
+        // answered with "06" within MAX_FRAME_ATTEMPTS sends.
         postResult(h, mListen, isSuccess);
+    }
+
+    /**
+     * 发送一帧升级数据，应答不以06结尾时原样重发，最多发送MAX_FRAME_ATTEMPTS次
+     */
+    private static boolean sendFrameForDownload(byte[] frame) {
+        for (int attempt = 0; attempt < MAX_FRAME_ATTEMPTS; attempt++) {
+            byte[] result = new NetRequestUtil().sendDataForDownload(frame,CBApplication.getInstance().getConnection());
+            String result_str = ByteUtils.getHexStr(result).replace(" ","");
+            String data_lastOne = result_str.substring(result_str.length()-2);
+
+            if(TextUtils.equals(data_lastOne,"06")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
